When a month's day panels are resized, the week rows below the first are packed directly against each other. Any spacing between rows disappears and does not return when the resize is undone. Rows should keep their spacing, and undoing a resize should restore the starting layout.

Inside the panel loop of `_animation`, first-row panels keep their top and only change height by `_delta`. Each later row gets a new top taken from `_previous`, as that panel's top plus its height. The sum has no room for whatever distance lay between the two rows, so each row ends up flush with the one above. The old distance is stored nowhere, so a call in the other direction has nothing to rebuild it from. Even a call where `_delta` is 0 closes the gaps.

I could measure the gap and add it to the stacked position, but that means remembering the old bottom of the previous row as well as its new one. It would also still depend on which panel is taken as `_previous`: the first panel for the first row, the last one for the others. Every panel changes height by the same `_delta`, so a row only has to move by that amount once for each row above it. Counting rows and offsetting each panel's own top by the count times `_delta` is enough. It also no longer relies on reading a height back right after `SetLayoutAnimated`.

Take three rows of height 100 at tops 0, 102 and 204, with a `_delta` of 20. Today the heights become 80 and the rows land at 0, 80 and 160; a following call with -20 puts them at 0, 100 and 200. With the row count they go to 0, 82 and 164, and then back to 0, 102 and 204. If the rows touch at the start, say at 0, 100 and 200, both ways give 0, 80 and 160, so such a month looks the same as before.

The row test still compares tops read before the panel is moved, so all panels of one week share one count. That needs the panels to arrive row by row, which the present stacking needs too. `clsmain` calls this with both `true` and `false` for the current month, so a test should pin down that pair: tops and heights match the start for spaced rows, and the gap stays constant in between. It should also cover touching rows and a `_delta` of 0, which should leave every panel in place.

@@ -156,7 +156,6 @@
 return "";
 }
 public static String  _animation(anywheresoftware.b4a.BA _ba,boolean _up,int _monat,int _jahr,int _hoehekalender) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _previous = new anywheresoftware.b4a.objects.PanelWrapper();
 String _key = BA.NumberToString(_monat)+","+BA.NumberToString(_jahr);
 // Week rows of the month, used as the divisor for the per-row delta.
 int _zeilen = dateutils._getweeksinmonth(_ba,_monat,_jahr);
@@ -172,7 +171,8 @@
  };
 int _firsttop = 0;
 int _rowtop = 0;
-int _nexttop = 0;
+// Number of week rows above the current panel; 0 for the first row.
+int _zeile = 0;
 {
 final anywheresoftware.b4a.BA.IterableList _keys = _mapoffelder.Keys();
 final int _keycount = _keys.getSize();
@@ -188,20 +188,18 @@
 // The first panel of the month defines the top of the first row.
 if (_i==0) { 
 _firsttop = _tmpwrapper.getTop();
-_nexttop = _tmpwrapper.getTop()+_tmpwrapper.getHeight();
-_previous = _tmpwrapper;
  };
 if (_tmpwrapper.getTop()==_firsttop) { 
  // first row keeps its position, only the height changes
 _tmpwrapper.SetLayoutAnimated((int) (150),_tmpwrapper.getLeft(),_tmpwrapper.getTop(),_tmpwrapper.getWidth(),_tmpwrapper.getHeight()-_delta);
  }else {
- // a new row starts below the previous panel
+ // a different top means the next week row has started
 if (_rowtop!=_tmpwrapper.getTop()) { 
 _rowtop = _tmpwrapper.getTop();
-_nexttop = _previous.getTop()+_previous.getHeight();
- };
-_tmpwrapper.SetLayoutAnimated((int) (150),_tmpwrapper.getLeft(),_nexttop,_tmpwrapper.getWidth(),_tmpwrapper.getHeight()-_delta);
-_previous = _tmpwrapper;
+_zeile = (int) (_zeile+1);
+ };
+// Every row above changed its height by _delta, so moving by that sum keeps the gaps between rows.
+_tmpwrapper.SetLayoutAnimated((int) (150),_tmpwrapper.getLeft(),_tmpwrapper.getTop()-_zeile*_delta,_tmpwrapper.getWidth(),_tmpwrapper.getHeight()-_delta);
  };
  }
  };
